The bottom list dialog for race system values behaves like a one-off list rather than a single-choice picker. It has no idea which value is currently chosen, so a long list always opens at the top even when the current value sits far down. After a pick it forgets what was tapped and always stays open, so every caller has to close it itself. Callers should be able to pass the current value and have the list open scrolled to it. They should be able to read back the last pick and, if they want, have the dialog close once a value is chosen. Existing callers must keep working unchanged.

Today the dialog's state is the list of strings in `datas`, the owning `activity`, the adapter and the `iModeSelection` listener. The Activity constructor stores `datas` and `activity` and then calls `initView(title)`. That sets the title to "请选择" followed by the given word, wires a vertical `LinearLayoutManager` and a `RaceSystemRadioValueAdapter` over `datas`, and hooks an item click listener that calls `iModeSelection.getMode(datas.get(position))`. `show()` only calls `super.show()`. There is nothing about a current selection anywhere: the dialog never receives one, never keeps the tapped value, and never moves the list.

The result is that the dialog is only half a picker. A race system field already has a value when the user opens the list, but the dialog cannot be told it. With twenty values and the current one near the end, the user has to scroll to find it every time. Once a row is tapped, the string goes to the listener and is lost inside the dialog. The header comment states the other half plainly: the dialog does not close itself on a tap. Each caller that wants a close-on-pick picker has to call `dismiss()` inside its own `getMode`. The view holders that open this dialog all follow the same pattern: construct with four arguments, call `show()`, then register the listener. So this work would be repeated in each of them.

I want the dialog to own its selection. It gets a `selectedMode` field for the value that is currently chosen. It is set either by the caller up front or by the last tap, and it is null when nothing is chosen. It also gets a `dismissOnSelect` flag, false by default, so the dialog stays open on a tap exactly as it does now unless a caller asks otherwise.

For passing the current value I add a five-argument constructor that takes `selectedMode` after the title. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged: same `super(activity, theme)`, same assignments, same `initView(title)` call. The javadoc about assigning `datas` and `activity` before `initView` still holds. The phrase "the other constructors build no content" needs narrowing to the Context constructors, because the new constructor does build content. A setter, `setSelectedMode`, covers callers that learn the value after construction or reuse one dialog instance. `getSelectedMode` lets them read back the last pick without keeping their own copy.

I considered highlighting the selected row instead of scrolling to it. The click callback does hand over the row's `View`, and calling `setSelected` on it is tempting. But RecyclerView recycles row views, so a flag set on one view object would show up on whatever other value later binds into it. A correct highlight would need the adapter to know the selected position during binding. That is adapter work, not dialog work. Scrolling needs only `RecyclerView.scrollToPosition`, which is sound whatever the adapter does, so that is what the dialog does here.

The scroll belongs in `show()`, after `super.show()`, because that is the moment the user sees the list. It also picks up any `setSelectedMode` made between construction and showing. I put the logic in a private helper that looks up `datas.indexOf(selectedMode)` and scrolls only when the index is zero or more. A value that is not in the list is kept as the selected value but moves nothing, and the list stays at its current position as today. The helper returns early when `rvRadio` is null, because the Context-only constructors never call `initView`. Without an early return, calling `show()` on such an instance would now fail where it does not fail today. It also returns early when `datas` or `selectedMode` is null. This is not a general null guard. It keeps the new scroll step from breaking paths that work now.

In the click listener, the tapped string is stored in `selectedMode` first and then handed to `getMode`. The listener therefore still receives the row's string read from `datas` at click time, not the index, as the existing comment says. After the listener returns, `dismiss()` is called only if `dismissOnSelect` is true. Calling dismiss after the listener means a caller that reads `getSelectedMode()` or changes the dialog inside `getMode` sees a live dialog. The listener is still called without a null check, as before. Callers register it right after `show()` and well before any tap, so that contract does not change. The comments above the listener and the header comment at the top must be updated: the dialog now records the pick, stays open only by default, and scrolls to a known value on show.

Some examples make this concrete. Take `datas` of "A", "B", "C" and a title of "赛制". Today the title reads "请选择赛制". Tapping the second row calls `getMode("B")` and the dialog remains open, scrolled wherever the user left it. Under the new code, built through the four-argument constructor, the title is the same, tapping the second row calls `getMode("B")`, and the dialog stays open. The only difference is that `getSelectedMode()` now returns "B". A second `show()` on the same instance then scrolls to position 1.

With the five-argument constructor and a selected value of "C", `show()` scrolls to position 2 before the user touches anything. If `setDismissOnSelect(true)` was called and the user taps the first row, the listener gets "A", `selectedMode` becomes "A", and the dialog closes. With a selected value of "Z", which is not in the list, `indexOf` gives -1 and the list does not move.

The existing call sites still compile and get exactly what they get today. They use the four-argument constructor, `show()` and `setModeListener`, all of which keep their signatures. No dismissal is switched on for them, and they pass no selected value, so the new scroll step returns early. Nothing outside this class has to change. The view holders can adopt the current value and the dismissal flag later, one by one.

A test should check the following. A tap records the row's string and still passes it, not the index, to the listener. The dialog stays showing after a tap unless `setDismissOnSelect(true)` was called, and closes after the listener ran when it was. `show()` with a selected value that is in `datas` scrolls to its index, and with a value that is absent or null leaves the position alone. An instance made through the Context constructor can still be shown without failing. Finally, `getSelectedMode()` reflects the constructor argument before any tap and the tapped value after one.

@@ -1,9 +1,11 @@
 /*
  * Bottom-docked list dialog with a title of "请选择" plus a given word and one row per string in
- * datas. Tapping a row passes that row's string to the IModeSelection listener without closing the
- * dialog. The Activity constructor stores datas and activity before calling initView, which builds
- * the adapter from them, and the caller registers the listener through setModeListener before a
- * row is tapped.
+ * datas. Tapping a row records that row's string as the selected value and passes it to the
+ * IModeSelection listener; the dialog stays open unless dismissal on selection has been switched
+ * on through setDismissOnSelect. When shown, the list scrolls to the selected value if it is one
+ * of datas. The Activity constructors store datas, activity and the selected value before calling
+ * initView, which builds the adapter from them, and the caller registers the listener through
+ * setModeListener before a row is tapped.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -34,19 +36,29 @@
     private TextView tvTitle;
     private Activity activity;
     private List<String> datas;
+    // The value picked last, or given by the caller as the current one; null when nothing is chosen.
+    private String selectedMode;
+    // When true, the dialog closes itself right after the listener has been told of a pick.
+    private boolean dismissOnSelect;
 
     public RaceSystemRadioDialog(Context context) {
         super(context);
     }
 
+    public RaceSystemRadioDialog(Activity activity, int theme, List<String> datas,String title) {
+        this(activity, theme, datas, title, null);
+    }
+
     /**
      * datas and activity must be assigned before initView, because the layout manager and adapter
-     * are created from them there; the other constructors build no content.
+     * are created from them there; the Context constructors build no content.
+     * selectedMode is the value that is currently chosen, or null; the list scrolls to it on show.
      */
-    public RaceSystemRadioDialog(Activity activity, int theme, List<String> datas,String title) {
+    public RaceSystemRadioDialog(Activity activity, int theme, List<String> datas, String title, String selectedMode) {
         super(activity, theme);
         this.datas = datas;
         this.activity = activity;
+        this.selectedMode = selectedMode;
         initView(title);
     }
 
@@ -70,11 +82,16 @@
         rvRadio.setAdapter(raceSystemRadioValueAdapter);
         rvRadio.setNestedScrollingEnabled(false);
         // The listener receives the row's string, read from datas at click time, not its index.
-        // iModeSelection is used without a check, so it must already be set.
+        // The string is kept as the selected value first. iModeSelection is used without a check,
+        // so it must already be set. The dialog closes after the listener only if dismissOnSelect.
         raceSystemRadioValueAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                iModeSelection.getMode(datas.get(position));
+                selectedMode = datas.get(position);
+                iModeSelection.getMode(selectedMode);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         // The content is set after the list is wired. The window is then docked at the bottom with
@@ -100,9 +117,42 @@
         this.iModeSelection = iModeSelection;
     }
 
+    /**
+     * 设置当前选中的值，show时列表滚动到该值所在行；不在datas中的值不会滚动
+     */
+    public void setSelectedMode(String selectedMode) {
+        this.selectedMode = selectedMode;
+    }
+
+    /**
+     * 返回最后选中的值，未选择时为null
+     */
+    public String getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * 为true时，选中一行并通知监听后自动关闭对话框；默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void show() {
         super.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // rvRadio is null when the dialog was built without initView.
+        if (rvRadio == null || datas == null || selectedMode == null) {
+            return;
+        }
+        int index = datas.indexOf(selectedMode);
+        if (index >= 0) {
+            rvRadio.scrollToPosition(index);
+        }
     }
 
     private void viewListener(IModeSelection iModeSelection) {
